The detail screen tests only cover each toggle in one direction. Collecting is checked only from an uncollected album or station, and following only from a followed anchor. Nothing checks that a collect check answering true shows the button as collected, that clicking then uncollects with flag 0, or that an unfollowed anchor follows with flag 1. A regression in any of these paths, such as a screen ignoring the check reply or always posting the same flag, would pass unnoticed. The tests should cover both directions of both toggles, including a full round trip back to the starting state.

The shared helper assertCollectFlips walks through one fixed story. It reads the collect check from the recorded requests and expects the button to say collect. It queues true, clicks once, and expects a posted body holding the id, the type and flag=1. Finally it expects the button to say collected and be selected. Both the album test and the radio station test queue {"collect":false} before opening the screen, so the helper only ever sees the uncollected starting state.

The gap is plain from those lines. The check reply has a collect field, and the only value the tests ever send is false. If a screen ignored that field and always started as uncollected, every current test would still pass. Likewise, the tests never click a collected button. So nothing pins the flag=0 path, and nothing checks that the button drops its selected state and goes back to the collect text. The anchor test has the mirror-image hole. It starts from followStatus 1 and clicks once to unfollow, so the follow direction with flag=1 is never exercised.

I want the helper itself to describe a full round trip from either starting state. Writing separate collected and uncollected copies of it is the other way the code suggests. I prefer one helper that takes the expected starting state, because both directions then share exactly the same request and body checks. A difference between them cannot creep in through copy and paste. The helper gains a boolean telling it whether the check said collected. It checks the starting text and selected state, clicks once expecting the opposite state and the matching flag, then clicks again expecting the original state and the other flag.

To keep it readable I split it into two small private helpers. One asserts the button's state: the collected or collect string, chosen by the boolean, and isSelected equal to that boolean. The other queues true, clicks, reads the posted body and checks it for favoriteId, type and the flag. That flag is flag=1 when the click should collect and flag=0 when it should uncollect. It then asserts the new state. The body check keeps the existing style of passing the body as the assertion message and using contains, so field order stays free.

I must make sure no existing check gets looser. For the current album and station calls the boolean is false. The helper still asserts the check path, then the collect text, and now also that the button is not selected, which is a new check and not a weaker one. The first click still asserts favoriteId, type and flag=1 in the body, then the collected text and selected true, exactly as before. The second click is purely additional: it asserts flag=0, the collect text and selected false. Nothing that was asserted before disappears.

Take the album with id b1 as an example. Under the present lines the check reply {"collect":false} gives the collect text. One click with a reply of true posts a body containing favoriteId=b1, type=1 and flag=1, and the button ends at collected. Under the new lines the same happens first. A second queued true and click must then post favoriteId=b1, type=1 and flag=0, and leave the button at collect and unselected. The album test then goes on to click share as before, and assertShared still looks at the next started activity, which the collect clicks do not start.

The second example is the new collected album, opened with id b2 after queueing {"collect":true}. The helper expects the check path with favoriteId=b2&type=1, the collected text and selected true before any click. The first click must post favoriteId=b2, type=1 and flag=0 and turn the button to collect and unselected. The second must post flag=1 and bring back collected and selected. The test then asserts that the server saw exactly three requests: the check and two collect calls. That guards against a screen that, for example, re-sends the check after a click.

For the radio station I add the same collected case with type 2. I also check that the texts still come straight from the extras. The extras alone decide what the name, description and anchor views show, so a collected start should not change them, and asserting them again costs little. The comment in the existing station test says the only requests are the collect check and the collect. With the round trip there are now two collect calls, so that comment has to say so or it becomes false.

The anchor gets a new test starting from followStatus 0, with fansNum 0 so the fans string is also pinned at the edge value. It asserts the info request path with id=a2, the name, the fans text from R.string.fans_num with 0, the introduction and the follow text. Then, with a reply of null queued as the existing test does, one click must post exactly anchorId=a2&flag=1 and show followed. A second click must post anchorId=a2&flag=0 and show follow again. The existing test compares the anchor body as a whole string, and I keep that exact comparison for the new one, since the body has only two fields in a fixed order.

I leave the collapse and expand part of the existing anchor test alone. The new anchor test does not repeat it, because the app bar behaviour does not depend on the follow state and repeating it would only slow the suite. I also leave the live and comment bar tests as they are, since they have nothing to do with these two toggles.

One edge case is the reply body for collect. Every collect click gets its own answer("true") queued right before the click, matching the file's rule that each reply is queued before the step that sends its request. Queuing both replies up front would hide an ordering mistake in the helper. Another is the contains check on the flag. With only 0 and 1 in play, flag=1 and flag=0 cannot be confused with each other.

The new click helper takes the same parameters the old one did plus a boolean, and the state helper takes only the screen, the button and a boolean. The old helper was private, so changing its signature only touches its two calls in this file, and no other file can depend on it. The new tests use only calls already in the file: answer, open, request, click, text, getString and server.getRequestCount. So no import is needed.

What these tests pin down is the following. The collect check's reply decides the starting button state in both screens. A click always posts the flag that flips the current state. The button text and selection follow each successful reply. For the anchor, an unfollowed start shows follow and follows with flag 1.

@@ -72,21 +72,40 @@
 
     /**
      * Expects the collect check as the next recorded request, with favoriteId and type in the
-     * query, and the button still reading collect. It then queues true as the reply to the collect
-     * call, clicks, and checks that the posted body carries the id, the type and flag=1. Finally
-     * the button must read collected and be selected.
+     * query, and the button reading collected when the check said so and collect otherwise. It
+     * then clicks twice, queuing true as the reply to each collect call. The first click must post
+     * the flag that turns the state over, and the second must post the other flag and bring the
+     * button back to where it started.
      */
-    private void assertCollectFlips(Activity screen, int button, String id, String type) throws Exception {
+    private void assertCollectFlips(Activity screen, int button, String id, String type, boolean collected)
+            throws Exception {
         assertEquals("/api/user/checkCollect?favoriteId=" + id + "&type=" + type, request().getPath());
-        assertEquals(screen.getString(R.string.collect), text(screen, button));
+        assertCollectState(screen, button, collected);
+        assertCollectClick(screen, button, id, type, !collected);
+        assertCollectClick(screen, button, id, type, collected);
+    }
+
+    /**
+     * Queues true as the reply to the collect call, clicks, and checks that the posted body
+     * carries the id, the type and flag=1 when the click collects or flag=0 when it uncollects.
+     * The button must then show the new state.
+     */
+    private void assertCollectClick(Activity screen, int button, String id, String type, boolean collects)
+            throws Exception {
         answer("true");
         click(screen.findViewById(button));
         String body = request().getBody().readUtf8();
+        String flag = collects ? "flag=1" : "flag=0";
         // Passing the body as the message shows the actual body when the check fails. Using
         // contains keeps the check independent of field order.
-        assertTrue(body, body.contains("favoriteId=" + id) && body.contains("type=" + type) && body.contains("flag=1"));
-        assertEquals(screen.getString(R.string.collected), text(screen, button));
-        assertTrue(screen.findViewById(button).isSelected());
+        assertTrue(body, body.contains("favoriteId=" + id) && body.contains("type=" + type) && body.contains(flag));
+        assertCollectState(screen, button, collects);
+    }
+
+    /** A collected button reads collected and is selected. Otherwise it reads collect and is not. */
+    private static void assertCollectState(Activity screen, int button, boolean collected) {
+        assertEquals(screen.getString(collected ? R.string.collected : R.string.collect), text(screen, button));
+        assertEquals(collected, screen.findViewById(button).isSelected());
     }
 
     @Test
@@ -95,22 +114,47 @@
         answer("{\"collect\":false}");
         ZjAlbumActivity album = open(ZjAlbumActivity.class, "id", "b1");
         // Album collects use type 1, against type 2 for a radio station below.
-        assertCollectFlips(album, R.id.tv_album_collection, "b1", "1");
+        assertCollectFlips(album, R.id.tv_album_collection, "b1", "1", false);
         click(album.findViewById(R.id.tv_album_share));
         assertShared(album, "b1");
+    }
+
+    @Test
+    public void collectedAlbumUncollectsAndCollectsAgain() throws Exception {
+        // A check reply of true must show the album as collected from the start, so the first
+        // click uncollects it with flag=0 and the second collects it again with flag=1.
+        answer("{\"collect\":true}");
+        ZjAlbumActivity album = open(ZjAlbumActivity.class, "id", "b2");
+        assertCollectFlips(album, R.id.tv_album_collection, "b2", "1", true);
+        // The check and the two collect calls are the only requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void radioStationShowsItsTextsAndCollects() throws Exception {
         answer("{\"collect\":false}");
         // The texts come straight from the extras, not from a request. The only requests are the
-        // collect check and the collect.
+        // collect check and the two collect calls.
         ZjRadioStationActivity radio = open(ZjRadioStationActivity.class,
                 "id", "r1", "name", "City FM", "desc", "Music all day", "anchor", "Wang");
         assertEquals("City FM", text(radio, R.id.tv_bc_name));
         assertEquals("Music all day", text(radio, R.id.tv_bc_desc));
         assertEquals("Wang", text(radio, R.id.tv_bc_anchor));
-        assertCollectFlips(radio, R.id.tv_collect, "r1", "2");
+        assertCollectFlips(radio, R.id.tv_collect, "r1", "2", false);
+    }
+
+    @Test
+    public void collectedRadioStationUncollects() throws Exception {
+        // A collected station still takes its texts from the extras. Its first click uncollects
+        // it with flag=0, and the second collects it again.
+        answer("{\"collect\":true}");
+        ZjRadioStationActivity radio = open(ZjRadioStationActivity.class,
+                "id", "r2", "name", "Jazz Hour", "desc", "Late night jazz", "anchor", "Li");
+        assertEquals("Jazz Hour", text(radio, R.id.tv_bc_name));
+        assertEquals("Late night jazz", text(radio, R.id.tv_bc_desc));
+        assertEquals("Li", text(radio, R.id.tv_bc_anchor));
+        assertCollectFlips(radio, R.id.tv_collect, "r2", "2", true);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -140,6 +184,31 @@
         click(anchor.findViewById(R.id.head_top));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, appBar.getTop());
+    }
+
+    @Test
+    public void anchorNotFollowedFollowsAndUnfollows() throws Exception {
+        // A followStatus of 0 must show the button as follow, and a fansNum of 0 must still fill
+        // the fans text.
+        answer("{\"id\":\"a2\",\"name\":\"Li\",\"fansNum\":0,\"introduction\":\"Night talk\",\"followStatus\":0}");
+        ZjAnchorDetailActivity anchor = open(ZjAnchorDetailActivity.class, "id", "a2");
+        assertEquals("/api/anchor/infoById?id=a2", request().getPath());
+        assertEquals("Li", text(anchor, R.id.tv_name));
+        assertEquals(anchor.getString(R.string.fans_num, 0), text(anchor, R.id.tv_anchor_fans_num));
+        assertEquals("Night talk", text(anchor, R.id.tv_compere_introduce));
+        assertEquals(anchor.getString(R.string.follow), text(anchor, R.id.tv_attention));
+        // Clicking an anchor that is not followed sends flag 1 and shows followed.
+        answer("null");
+        click(anchor.findViewById(R.id.tv_attention));
+        assertEquals("anchorId=a2&flag=1", request().getBody().readUtf8());
+        assertEquals(anchor.getString(R.string.followed), text(anchor, R.id.tv_attention));
+        // A second click goes back with flag 0.
+        answer("null");
+        click(anchor.findViewById(R.id.tv_attention));
+        assertEquals("anchorId=a2&flag=0", request().getBody().readUtf8());
+        assertEquals(anchor.getString(R.string.follow), text(anchor, R.id.tv_attention));
+        // The info request and the two follow calls are the only requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
